A radial gradient with a nonzero inner radius and Regular repeat paints the inside of its focus circle as a flat disc of the last color, so the pattern visibly stops at the circle's edge. The gradient should repeat inside the circle too. Other repeat modes must look as they do now.

For Regular repeat, the stop list opens with a single entry for the focus circle: the last color at focusRadiusStop - 1e-6f. RadialGradientPaint extends its first color back to the center, so everything inside the circle is that one color. That suits the instant before the edge, where a repeated gradient has just reached its end, but nowhere further in. A client that asks for repetition gets a plain disc in the middle.

I want one copy of the client's stops squeezed into the span from 0 to the edge stop, each placed at focusRadiusStop * stops[i]. Continuing inward at the outer period would be closer to a strict repeat, but it needs a cut-off cycle with an interpolated color at the center, and several cycles when the inner radius is large. Squeezing one copy in is far simpler and matches the approach the file header will describe for Reflect, where the copy is mirrored. The existing last-color entry stays as the end of the inner copy, so the jump back to the first color still happens at the edge.

Take an edge stop of 0.25 and stops 0, 0.5 and 1 in red, green and blue. Today the list starts with blue at about 0.249999, so position 0.125 is blue. With the change it starts with red at 0, green at 0.125 and blue at about 0.249999. The client stop at 1 would land on 0.25 itself and collide with what follows, so only positions strictly below focusRadiusStop - 1e-6f are copied. If the last stop is 0.8, its copy lands at 0.2 and blue holds from there to the edge.

When focusRadiusStop is below 1e-6f nothing is inserted, as now. RenderCreateRadialGradientRequest constructs the picture with the same arguments and needs no change. Bands outside the outer circle probably pick up the inner copy as well, since the paint most likely cycles the whole list. A test should pin down the three leading entries of the example, the 0.8 case, and that the fractions remain strictly increasing.

@@ -5,7 +5,9 @@
  * to the far edge, and caches the scale factor, the edge stop and the remapped stops. getPaint
  * then either uses the cached stops directly or, for Repeat.None and for non-Pad repeats with a
  * nonzero inner radius, builds an explicit stop and color list with one of the setStopsFor helpers
- * before creating a java.awt.RadialGradientPaint.
+ * before creating a java.awt.RadialGradientPaint. For Regular and Reflect that list also fills the
+ * focus circle with a copy of the stops squeezed to fit, in order for Regular and mirrored for
+ * Reflect.
  */
 package com.meldavex.rx.xserver.extensions.render.structures.picture;
 
@@ -347,8 +349,19 @@
 	{
 		if (focusRadiusStop >= 1e-6f)
 		{
-			// With Regular, the area inside the focus circle takes the last color, ending just
-			// below the edge stop.
+			//repeat the stops inside the focus circle
+			for (int i = 0; i < stops.length; i++)
+			{
+				// Places stop s at focusRadiusStop * s: with focusRadiusStop 0.25, stop 0 lands at 0
+				// and 0.5 at 0.125. A stop that would reach the edge is left to the entry below, so
+				// the fractions keep increasing.
+				float repeatedStop = focusRadiusStop * stops[i];
+				if (repeatedStop < (focusRadiusStop - 1e-6f))
+				{
+					info.add(new StopAndColor(repeatedStop, colors[i]));
+				}
+			}
+			// The last color ends the inner copy just below the edge stop.
 			info.add(new StopAndColor(focusRadiusStop - 1e-6f, colors[colors.length-1]));
 		}
 		if (scaledStops[0] > (focusRadiusStop + 1e-6f))
